In selection mode, a facilitator's tick depends on the whole record being equal. If the list is refreshed while someone is selected, and that person's record has changed, for example one more lesson completed, the row loses its tick although the person is still in the selection. Tapping the row again then adds them a second time, and unticking leaves the outdated entry behind.

A selected person should stay ticked across a refresh, be in the selection only once, and leave it completely when unticked. The selection should hold their latest data. Selected people missing from the refreshed list stay selected.

The adapter uses two different ideas of "the same person". DiffUtil matches rows by id and redraws a row when its old and new items are unequal. The selection works on equality of the whole `FacUnderMaster`: the bind sets the checkbox from `selStudents.contains(item)`, and the click handler uses `selStudents.remove(...)`, which looks for an equal element. As long as the list never changes the two agree. Once a refresh brings a newer copy of a selected person, they part ways.

Take a person with id 7 who has completed 3 of 10 lessons and is ticked. `selStudents` holds that one item. A refreshed list arrives in which the same person has completed 4. DiffUtil sees the same id with different contents and redraws the row, and `contains` compares the 4-lesson item with the stored 3-lesson one and says no. The tick vanishes, yet `selStudents` still has size 1, so the screen and the selection contradict each other.

It gets worse on the next tap. The checkbox is off, so the handler goes to the add branch, and `selStudents` now holds id 7 twice, once with 3 lessons and once with 4. `studentsSelected` receives both. Tapping again removes only the copy equal to the current row, so the checkbox goes off while the stale entry stays, and the callback still gets one person whom the user believes to be unselected. Whatever the receiver does with the list, it probably treats each entry as a distinct person.

The cure is to let the selection use the identity that the list already uses, the id. A check for any entry with the same id replaces `contains`, and removal drops every entry with that id. With the same input, the redrawn row stays ticked after the refresh, `selStudents` still has size 1, and one tap takes it to size 0 with the checkbox off.

I considered changing equality on `FacUnderMaster` so that only the id counts. That would break the redraw rule, because two copies with 3 and 4 completed lessons would then be equal and the row would never show the new progress. Keeping a set of ids in place of the list is no better: `selStudents` is a public `ArrayList<FacUnderMaster>` and is what the callback is given, so its type and name have to stay. The id comparison therefore belongs in the adapter, on top of the existing list.

Matching by id alone would fix the ticks but leave the 3-lesson copy in the selection, so the callback would hand out outdated data. `ListAdapter` has a hook, `onCurrentListChanged`, that runs once a new list is in place, and that is the natural moment to swap each selected entry for the current item with the same id. I index the new list by id once, so there is no search through the list per selected person, and skip everything when nothing is selected. Entries are replaced at their own index, so the order in which people were picked stays as it was.

Selected people who are absent from the new list need care. A shorter list may simply be a narrower search or filter, and dropping people at that point would lose choices the user made. They keep the copy they have, as they do now, and are ticked again when they come back. An empty list likewise replaces nothing. I also do not call `studentsSelected` from the hook: who is selected has not changed, and the receiver was given this same list by reference, so it sees the newer items in any case. A receiver that copied the list gets them with the next tap.

In the click handler I keep the decision on `binding.learnerCB.isChecked`, so a tap still does the opposite of what the row shows. The item is read once and used by whichever branch runs. The add branch gets a guard, so that an id already present is not appended again even if the checkbox happens to lag behind the selection. The callback still fires after each toggle with the same list.

One consequence is that two different rows with the same id would now be ticked together on bind. DiffUtil already regards such rows as one item, so I take ids to be unique and set on every record, though this is worth checking against the data source. The fragment and the activity that hold this adapter need no change, since the constructor and the public members keep their shapes.

A test should select id 7 with 3 completed lessons, submit a list where it has 4, and check that the row is ticked and that `selStudents` has exactly one entry, the new one. A tap after that should leave it empty. A second case should select someone, submit a list without that person, and check that the entry remains. The comments that describe membership by equality have to be corrected as well, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * whose checkbox is shown toggles it, adds or removes the item in selStudents and passes that same
  * list to studentsSelected; otherwise the tap goes to showStudentDetail. DiffUtil matches rows by
  * id and redraws a row when its old and new items are unequal. Checkbox state is rebuilt from
- * selStudents at every bind, so the selection survives view recycling.
+ * selStudents at every bind, so the selection survives view recycling. The selection goes by id
+ * as well, so it also survives a refreshed list that brings a newer copy of a selected item.
  */
 package com.torverel.myquest.new_ui.batches.all_learners
 
@@ -32,8 +33,9 @@
      */
     var isCheckBoxVisible: Boolean = false
     /**
-     * Selected items, handed to the studentsSelected callback by reference; membership checks use
-     * FacUnderMaster equality.
+     * Selected items, handed to the studentsSelected callback by reference; membership checks
+     * compare ids, the same way DiffUtil matches rows. When a new list arrives, each entry is
+     * replaced by the item with its id from that list; entries missing from it stay as they are.
      */
     val selStudents: ArrayList<FacUnderMaster> = ArrayList()
     /**
@@ -66,6 +68,38 @@
         getItem(position)?.let { holder.bindTo(it) }
     }
 
+    /**
+     * Swaps selected items for their latest copies. Who is selected does not change here, so
+     * studentsSelected is not called.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FacUnderMaster>,
+        currentList: MutableList<FacUnderMaster>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selStudents.isEmpty()) return
+
+        val latestById = currentList.associateBy { it.id }
+        for (index in selStudents.indices) {
+            // A selected item can be absent, for example from a narrower list; keep it then.
+            latestById[selStudents[index].id]?.let { selStudents[index] = it }
+        }
+    }
+
+    private fun isItemSelected(item: FacUnderMaster): Boolean {
+        return selStudents.any { it.id == item.id }
+    }
+
+    private fun selectItem(item: FacUnderMaster) {
+        if (!isItemSelected(item)) {
+            selStudents.add(item)
+        }
+    }
+
+    private fun deselectItem(item: FacUnderMaster) {
+        selStudents.removeAll { it.id == item.id }
+    }
+
     @SuppressLint("SetTextI18n")
     inner class StudentVH(val binding: ItemLearnerBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -75,11 +109,12 @@
                     // Only rows with no batch (batch_id "0", empty or null) show the checkbox, so
                     // rows already in a batch ignore taps in selection mode.
                     if (binding.learnerCB.visibility == View.VISIBLE) {
+                        val item = getItem(adapterPosition)
                         if (binding.learnerCB.isChecked) {
-                            selStudents.remove(getItem(adapterPosition))
+                            deselectItem(item)
                             binding.learnerCB.isChecked = false
                         } else {
-                            selStudents.add(getItem(adapterPosition))
+                            selectItem(item)
                             binding.learnerCB.isChecked = true
                         }
                         studentsSelected.invoke(selStudents)
@@ -100,7 +135,8 @@
             } else
                 binding.learnerCB.visibility = View.GONE
 
-            binding.learnerCB.isChecked = selStudents.contains(item)
+            // By id, so the tick stays when a refresh changes other fields of a selected item.
+            binding.learnerCB.isChecked = isItemSelected(item)
             val userAvtar = item.image_full_url?.let { getUserAvatar(it) }
             if (userAvtar != null) {
                 binding.ivLearnerPic.setImageResource(userAvtar)
